On the 4S and treasure-box grid, the online booking and car accounts entries only work once the user has a default car. Today they look exactly like every other tile, and the user learns that they are unavailable only after tapping and getting a toast.

These entries should appear faded while no default car is set. A tap on one should still show the same message as today, and nothing else should change. When the user comes back to the screen after setting a default car elsewhere, the tiles should look normal again without reopening the screen.

The grid decides what a tapped entry does by switching on `bean.type` in `setListener`. Two of those routing codes depend on the user having a default car. For code 2, online booking, the case checks `MyApplication.getDefaultCar() != null` and either starts `OnlineBooking` or shows `R.string.nosupportorder`. For code 7, accounts, the case checks for null, shows `R.string.sffa_toast_msg` and returns, and otherwise starts `KeepAccountsActivity`. The adapter's `getView` knows nothing about this. It sets the text from `item.name` and the icon from `item.res`, so every cell looks the same whether or not it can be used.

The cause is that the rule "this entry needs a default car" lives only inside two switch branches, and only as a reaction to a tap. Nothing else in the class can ask whether an entry is usable, so the adapter cannot draw the difference. I want to lift that rule into one place that both the click handler and the adapter call. If I left the check inline in the switch and copied it into the adapter, the two copies could drift apart, and a cell could look usable while its tap is refused, or the other way round.

I will give the two car-bound routing codes names, `ROUTE_ONLINE_BOOKING` for 2 and `ROUTE_KEEP_ACCOUNTS` for 7, and make them private. They are only meaningful inside this screen, and I don't want other classes to rely on them. I will not rename the other cases. Only these two codes become part of a rule that lives outside the switch, so only they need names that the helpers can refer to. A small `requiresDefaultCar` tests the routing code. `isAvailable` combines that test with `MyApplication.getDefaultCar() != null`. `missingCarMessage` returns `R.string.nosupportorder` for booking and `R.string.sffa_toast_msg` otherwise. Because only the two car-bound codes ever reach it, "otherwise" always means accounts. The two texts the user saw before stay exactly as they were.

In `setListener`, the availability check moves in front of the switch. If `isAvailable(bean)` is false, the method shows the toast from `missingCarMessage` and returns. The two cases then shrink to their success paths. Case 2 starts `OnlineBooking` and sends the same `eventid_pois` event. Case 7 starts `KeepAccountsActivity` and sends `eventid_vehicleaccount`. The old comment in case 7 about returning instead of breaking goes away with the early return it described. The booking comment about the toast is replaced by one that points back to the shared check. Neither case sent an analytics event on the refused path before, and the early return sends none either, so the analytics stay the same.

For the visual side, `getView` sets the cell's alpha to `UNAVAILABLE_ALPHA` (0.4) when `isAvailable(item)` is false and to 1 otherwise. The adapter inflates a fresh view on every call, so setting 1 explicitly changes nothing today. It does keep the cell correct if the adapter later starts reusing `convertView`, where a faded view could otherwise carry its alpha into a usable entry. `View.setAlpha` is part of the platform, so no new import is needed. `New4sAdapter` is a non-static inner class, so it can call the private `isAvailable` directly.

I considered overriding `isEnabled` on the adapter to return false for unavailable entries. That would give the platform's disabled look for free, but a disabled item in a `GridView` does not deliver clicks. The user would tap and nothing would happen, and the explanation they get today would be lost. Keeping the cells enabled and only fading them keeps the explanation reachable. The comment next to the alpha line records that choice, so nobody "fixes" it later by disabling the items.

I also considered hiding the unavailable entries entirely. The click listener indexes `listData` by grid position, so hiding would mean filtering the list and recomputing positions. The user also would not learn that the feature exists or what they need to unlock it. Fading is the smaller and more honest change.

Freshness matters next. `getDefaultCar()` is read at draw time, but the grid only redraws when the platform asks it to. A user who taps a faded booking tile will probably go elsewhere to add a car and then come back. Without a redraw, the tile would stay faded even though the tap would now work. So I keep the adapter in a field, set it in `onCreate` instead of passing an anonymous instance to `setAdapter`, and override `onResume` to call `notifyDataSetChanged()`. `onResume` always runs after `onCreate`, so the field is set by then and needs no null check. The first call right after creation comes before the grid has drawn any cells, so it changes nothing visible. I declare the override `protected`, matching `Activity`. The base activity probably leaves it that way, which is worth confirming when this compiles. The override calls `super.onResume()` first, so whatever the base class does on resume still runs.

Here are two worked cases. With no default car, a tap on the booking tile (code 2) used to enter case 2, see a null car and show `nosupportorder`, and the tile was drawn at full opacity. Now the tile is drawn at 0.4, and the tap is stopped before the switch by `isAvailable`, which shows the same `nosupportorder` toast and opens nothing. With a default car, a tap on the accounts tile (code 7) used to pass the null check and start `KeepAccountsActivity`. Now `isAvailable` is true, the tile is at full opacity, and case 7 starts the same activity with the same event. Every other code, such as 0, 8 or 9, gets true from `isAvailable` because `requiresDefaultCar` is false, so those tiles never fade and their routing is untouched. In particular, the type 9 network request and its `uiSuccess` handling are unaffected.

Some edge cases. The rule is keyed on routing code, not on grid or position, so it holds whichever of the two sets contains these entries, and in both if both do. An unknown `type` extra still yields an empty grid, so nothing is drawn and nothing is checked. The launcher `goto4sAty` and the `TYPE_KEY`, `TYPE_4S` and `TYPE_BOX` constants are unchanged. So the existing ways of opening the screen, from the main tab and from tests that build it with either type, get the same grid as before.

I will also update the class comment at the top. It currently says that some cases start their activity only after a default-car check. It should now say that car-bound entries are drawn faded while no car is set, that a tap on one shows a message instead of routing, and that the grid is redrawn whenever the screen returns. Otherwise the summary would describe the check as something hidden inside the switch.

A test should pin down several things. With no default car, the cell for a car-bound entry has alpha 0.4 and every other cell has alpha 1. Tapping that cell starts no activity and shows the original toast text for that entry, booking and accounts each with their own. After a default car is set and the activity is resumed, the same cell is back at alpha 1, and a tap starts `OnlineBooking` or `KeepAccountsActivity` as before. The existing tile tests that open booking from the 4S grid should pass unchanged, because the tapped path is the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of service entries, either the 4S set or the treasure-box set chosen by the
  * TYPE_KEY extra, and routes a tapped entry to its screen. initData fills listData from
- * FoursAndBoxBean once, and the inner adapter draws each item's name and icon. setListener
- * switches on the item's type code to start the matching activity, in some cases only after
- * checking that a default car exists. Type 9 takes a network round trip instead:
+ * FoursAndBoxBean once, and the inner adapter draws each item's name and icon. Entries that need a
+ * default car are drawn faded while none is set, and a tap on one shows a message instead of
+ * routing; the grid is redrawn whenever the screen returns, so the fading follows the current
+ * default car. Otherwise setListener switches on the item's type code to start the matching
+ * activity. Type 9 takes a network round trip instead:
  * getVehServiceUrlConfig posts with the tapped item attached, and uiSuccess reads that item back
  * from the reply to title the list it opens. goto4sAty starts this screen with the extra set.
  */
@@ -57,6 +59,25 @@
      * the click handler indexes it by grid position.
      */
     List<FoursAndBoxBean> listData=new ArrayList<FoursAndBoxBean>();
+    
+    /**
+     * Routing codes of the entries that can only be used once the user has a default car. The
+     * grid dims these entries while no default car is set, and tapping one shows why instead of
+     * opening it.
+     */
+    private static final int ROUTE_ONLINE_BOOKING=2;
+    private static final int ROUTE_KEEP_ACCOUNTS=7;
+    
+    /**
+     * Opacity of a cell whose entry cannot be used yet. Usable cells keep full opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    
+    /**
+     * Kept so the cells can be redrawn when the screen comes back, since the default car may have
+     * been set elsewhere in the meantime.
+     */
+    private New4sAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +85,8 @@
         type=getIntent().getIntExtra(TYPE_KEY, 0);
         initData(type);
         GridView gridView= (GridView) findViewById(R.id.gridView);
-        gridView.setAdapter(new New4sAdapter(this, listData));
+        adapter=new New4sAdapter(this, listData);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +101,21 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default car can change while another screen is on top, so the availability of the
+        // car-bound entries is drawn again each time this screen returns.
+        adapter.notifyDataSetChanged();
+    }
+    
     private void setListener(FoursAndBoxBean bean){
+        // Entries that need a default car are refused here in one place, with the same message
+        // each of them showed before, so the check matches the faded cells drawn by the adapter.
+        if (!isAvailable(bean)) {
+            Toast.makeText(this, missingCarMessage(bean), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // bean.type is a routing code carried by the item, separate from its grid position. Each
         // case opens one destination.
         switch (bean.type) {
@@ -97,14 +133,11 @@
                  intent2.putExtra("titleName", getString(bean.name));
                  startActivity(intent2);
                 break;
-            case 2:
-                // Booking needs a default car; without one, a toast is shown instead.
-                if (MyApplication.getDefaultCar() != null) {
-                    startActivity(new Intent(this, OnlineBooking.class));
-                    MobclickAgent.onEvent(this, "eventid_pois", getString(R.string.online_booking));
-                } else {
-                    Toast.makeText(this, R.string.nosupportorder, Toast.LENGTH_SHORT).show();
-                }
+            case ROUTE_ONLINE_BOOKING:
+                // A default car exists here; the check before the switch has already turned away
+                // taps without one.
+                startActivity(new Intent(this, OnlineBooking.class));
+                MobclickAgent.onEvent(this, "eventid_pois", getString(R.string.online_booking));
                 break;
             case 3:
                 Intent maintenAdvisorIntent = new Intent(this, MaintainActivity.class);
@@ -126,13 +159,8 @@
                 UbiHelper.Companion.ubiStartFrom4sService(this);
                 MobclickAgent.onEvent(this.getApplicationContext(), "eventid_renewcalculating");
                 break;
-            case 7:
-                // This case returns instead of breaking, but nothing follows the switch, so both
-                // paths end the method the same way.
-                if (MyApplication.getDefaultCar() == null) {
-                    Toast.makeText(this, R.string.sffa_toast_msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            case ROUTE_KEEP_ACCOUNTS:
+                // As with booking, only taps made with a default car get this far.
                 Intent intentAccounts = new Intent(this, KeepAccountsActivity.class);
                 startActivity(intentAccounts);
                 MobclickAgent.onEvent(this.getApplicationContext(), "eventid_vehicleaccount");
@@ -195,6 +223,32 @@
         // msg.object.
         netPost("getVehServiceUrlConfig", PackagePostData.getVehServiceUrlConfig(category, provinceId, subType), VehServiceUrlConfigBean.class,item);
     }
+    /**
+     * Whether the entry's routing code is one that opens only for a user with a default car.
+     */
+    private boolean requiresDefaultCar(FoursAndBoxBean bean){
+        return bean.type==ROUTE_ONLINE_BOOKING || bean.type==ROUTE_KEEP_ACCOUNTS;
+    }
+    
+    /**
+     * Whether the entry can be opened right now. Only the car-bound entries can be unavailable,
+     * and only while no default car is set.
+     */
+    private boolean isAvailable(FoursAndBoxBean bean){
+        return !requiresDefaultCar(bean) || MyApplication.getDefaultCar() != null;
+    }
+    
+    /**
+     * Message shown when a car-bound entry is tapped without a default car. Booking and accounts
+     * keep the two different texts they have always used.
+     */
+    private int missingCarMessage(FoursAndBoxBean bean){
+        if(bean.type==ROUTE_ONLINE_BOOKING){
+            return R.string.nosupportorder;
+        }
+        return R.string.sffa_toast_msg;
+    }
+    
     private void initData(int type){
         // Adds a copy of the selected static set to listData.
         if(type==TYPE_4S){
@@ -256,6 +310,9 @@
             // setListener passes to getString.
             text.setText(item.name);
             img.setImageResource(item.res);
+            // A car-bound entry is drawn faded while no default car is set. The cell still takes
+            // taps so that the click handler can explain why it does not open.
+            view.setAlpha(isAvailable(item) ? 1f : UNAVAILABLE_ALPHA);
             return view;
         }
 
